The calendar branch of the roster click listener parses the arrival and departure timestamps with two copies of the same five-step parse, and then builds the calendars under names that cross over: `calDate` holds the departure parts and `calDate1` the arrival parts, so the comments have to explain which is which. The code should read each timestamp in one shared way and hold the result under names that plainly mean event start and end. The saved event, the duplicate check and the exceptions must stay the same.

Today the calendar case splits `context.worldpop.arrival` into `splitDate` and `context.worldpop.departure` into `splitDate1`. It then runs two parallel sets of `Integer.parseInt` calls with index 0 for day, 1 for month minus one, 2 for year, 3 for hour and 4 for minute, using the suffixed names `mnth1`, `day1`, `yr1`, `hr1` and `min1` for the second set. Two `GregorianCalendar` objects are created at the current instant, and the five-field `set` overwrites year through minute. `calDate1` gets the arrival parts, and `calDate` gets the departure parts. `calDate` goes to DTSTART and `calDate1` to DTEND, and the two go to `CalendarHelper.eventExists` in that order. The result is correct, but a reader has to follow the crossed names. Two comments exist only to say which variable holds which timestamp.

The cause is plain duplication. The same parse is written twice with nearly identical variable names. The mapping from timestamp text to calendar is one job, so I move it into one private static method, `toCalendar(String)`. It calls `AppUtils.splitDateParts`, reads the same indices, subtracts one from the month, and returns a fresh `GregorianCalendar` set with those five fields. The case then holds two well-named values, `start` from departure and `end` from arrival. These feed DTSTART, DTEND and the existence check directly.

I could instead keep the inline parsing and only rename the variables. That would remove the confusion but keep ten near-identical parse lines, and any future fix to the parsing would have to be made twice. I could also have the helper return the int parts and keep the calendar construction inline. That only moves half the duplication. Returning the finished calendar is the smallest unit both timestamps share, so that is what the helper does. I keep it private and static because it needs no listener state, and the constructor and public fields stay as they are, so every caller builds the listener exactly as before.

Exception behaviour has to stay. The arrival timestamp is still turned into a calendar first, before the title and description are built, and the departure timestamp is turned into a calendar after them. Both calls stay outside the try block. A missing part therefore still throws IndexOutOfBoundsException out of `onClick`, and a non-numeric part still throws NumberFormatException, in the same order relative to the description code. The helper's doc comment takes over the explanations about zero-based months and the fields the five-field `set` leaves untouched. The comment above the arrival call keeps the note about parsing before the try block.

Other comments need checking. The note about the event zone matching the zone the `GregorianCalendar` objects used stays true, because the helper uses the default constructor. The note that only start, end and title reach the lookup also stays true. The two comments that existed only to untangle `calDate` and `calDate1` go away with those names.

Take a worked example where the split gives arrival parts "12", "05", "2024", "08", "40" and departure parts "12", "05", "2024", "06", "15". Today `calDate1` becomes 12 May 2024 08:40 and `calDate` becomes 12 May 2024 06:15, both in the default zone with the seconds and milliseconds of the click instant. DTSTART is the 06:15 value and DTEND the 08:40 value. After the change, `start` is 12 May 2024 06:15 and `end` is 12 May 2024 08:40, with the same leftover seconds. The same milliseconds reach DTSTART, DTEND and `eventExists`. A month part of "01" still gives 0, January, in both versions.

One detail shifts slightly. The arrival calendar is now created before the description string is built rather than just after the departure parse. So the leftover seconds and milliseconds of the two calendars come from moments a few microseconds further apart than before. Before, they were also two separate constructions, so they could already differ across a second boundary, and the five visible fields are unaffected.

A test should pin down several things. `toCalendar` should give the expected year, zero-based month, day, hour and minute for a well-formed timestamp. It should throw NumberFormatException for a non-numeric part and IndexOutOfBoundsException for a short one. A listener with action type 0 should put the departure instant in DTSTART and the arrival instant in DTEND, matching today's output for the same worldpop values.

@@ -71,17 +71,10 @@
                 SingleItemView_Crewroster context = (SingleItemView_Crewroster) arg1;
                 ImageView calview = (ImageView) arg2;
 
-                // Each timestamp is split into parts read by index as day 0, month 1, year 2, hour
-                // 3, minute 4; these parses run before the try block, so a missing or non-numeric
-                // part throws out of onClick instead of being logged.
-                ArrayList<String> splitDate = AppUtils.splitDateParts(context.worldpop.arrival);
-                ArrayList<String> splitDate1 = AppUtils.splitDateParts(context.worldpop.departure);
-                // Calendar months are zero-based, so a month part of "05" becomes 4, which is May.
-                int mnth = Integer.parseInt(splitDate.get(1)) - 1;
-                int day = Integer.parseInt(splitDate.get(0));
-                int yr = Integer.parseInt(splitDate.get(2));
-                int hr = Integer.parseInt(splitDate.get(3));
-                int min = Integer.parseInt(splitDate.get(4));
+                // Each timestamp is turned into a calendar before the try block, so a missing or
+                // non-numeric part throws out of onClick instead of being logged. The event ends
+                // at arrival.
+                GregorianCalendar end = toCalendar(context.worldpop.arrival);
                 // The title joins from city, departure hour:minute, to city and arrival
                 // hour:minute as given, for example "XXX 06:15 YYY 08:40".
                 String title = context.worldpop.fromCity + " " + context.worldpop.dHour + ":" + context.worldpop.dMinute + " " + context.worldpop.toCity + " " + context.worldpop.aHour + ":" + context.worldpop.aMinute;
@@ -93,28 +86,13 @@
                         : context.worldpop.dutyType.equals("9") ?
                         "DUTY - " + context.worldpop.duty + " " + context.worldpop.flightNo + " " + context.worldpop.fromCity + "-" + context.worldpop.toCity :
                         "DUTY - " + context.worldpop.duty);
-                int mnth1 = Integer.parseInt(splitDate1.get(1)) - 1;
-                int day1 = Integer.parseInt(splitDate1.get(0));
-                int yr1 = Integer.parseInt(splitDate1.get(2));
-                int hr1 = Integer.parseInt(splitDate1.get(3));
-                int min1 = Integer.parseInt(splitDate1.get(4));
-
-                // Each calendar starts at the current instant in the default zone; the five-field
-                // set below replaces year through minute but leaves seconds and milliseconds as
-                // they were.
-                GregorianCalendar calDate = new GregorianCalendar();
-                GregorianCalendar calDate1 = new GregorianCalendar();
-
-                // the event starts at departure and ends at arrival
-                calDate1.set(yr, mnth, day, hr, min);
-                // calDate takes the departure parts and becomes DTSTART; calDate1, set just above
-                // from the arrival parts, becomes DTEND.
-                calDate.set(yr1, mnth1, day1, hr1, min1);
+                // The event starts at departure.
+                GregorianCalendar start = toCalendar(context.worldpop.departure);
 
                 try {
                     final ContentValues event = new ContentValues();
-                    event.put(CalendarContract.Events.DTSTART, calDate.getTimeInMillis());
-                    event.put(CalendarContract.Events.DTEND, calDate1.getTimeInMillis());
+                    event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
+                    event.put(CalendarContract.Events.DTEND, end.getTimeInMillis());
                     event.put(CalendarContract.Events.TITLE, title);
 
                     long calId = CalendarHelper.getCalendarId(context);
@@ -155,7 +133,7 @@
 
                     // Only the start, end and title are passed to the lookup; the description is
                     // not.
-                    if (CalendarHelper.eventExists(context, calDate, calDate1, title)) {
+                    if (CalendarHelper.eventExists(context, start, end, title)) {
                         Toast.makeText(context, "Event already saved to your device calender", Toast.LENGTH_LONG).show();
                         calview.setImageResource(R.drawable.calendar_green1);
                     } else {
@@ -224,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Turns a roster timestamp into a calendar in the default zone. The parts are read by index as
+     * day 0, month 1, year 2, hour 3, minute 4; Calendar months are zero-based, so a month part of
+     * "05" becomes 4, which is May. The calendar starts at the current instant and the five-field
+     * set replaces year through minute, leaving seconds and milliseconds as they were.
+     */
+    private static GregorianCalendar toCalendar(String timestamp) {
+        ArrayList<String> parts = AppUtils.splitDateParts(timestamp);
+        int month = Integer.parseInt(parts.get(1)) - 1;
+        int day = Integer.parseInt(parts.get(0));
+        int year = Integer.parseInt(parts.get(2));
+        int hour = Integer.parseInt(parts.get(3));
+        int minute = Integer.parseInt(parts.get(4));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
 }
